The stamp and server time conversions in DateUtils only half work. convertTime2Stamp takes no input and always returns an empty string, and the text convertStamp2Time builds ends in the letters ZZZ where an offset belongs, so it no longer names an instant.

I want a server time text turned into its epoch milliseconds, or a Calendar, whether or not it carries a fraction or an offset. Stamps should be written with a real numeric offset. Text written for the server must use plain digits in every device language. Birthday display must keep its day, and existing calls must still compile.

The class promises a conversion in both directions between an epoch stamp and the server's time text, and neither direction holds up. convertTime2Stamp is documented as "time format to time stamp", yet it has no parameter and its whole body returns an empty string. Anyone who holds a server time and needs milliseconds has to go around it.

The other direction looks finished but is not. convertStamp2Time passes "yyyy-MM-dd'T'HH:mm:ssZZZ" to Android's own DateFormat, whose documented zone letter is the lowercase z. An uppercase Z is not one of its letters, so it is copied through as text. For the stamp 650653200000 on a device at +0700, the present result is "1990-08-15T00:00:00ZZZ". The wall clock is right, but the offset is missing, and a reader in another zone cannot recover the instant. convertTimeClient2Sever gives the same pattern to SimpleDateFormat, which does know the letter and writes +0700. The two writers share a pattern and disagree on the output.

I therefore move convertStamp2Time to SimpleDateFormat and let both writers use one pattern constant. The same stamp then gives "1990-08-15T00:00:00+0700", the form convertTimeClient2Sever already produces for that day, so this introduces no new format. It is a visible change for anyone who relies on the ZZZ ending, but that ending carries no information and I cannot think of a sound use for it. The unused context argument stays in the signature, because callers probably pass it.

Both writers also need a fixed locale. convertTimeClient2Sever builds its formatter without one, so it takes the device's default, and in a language whose default digits are not Latin the year and day can come out in those digits. That is fine on a screen and wrong in text meant for a machine. Locale.US pins the digits and leaves the time zone alone, because SimpleDateFormat takes its zone from the device default whatever the locale. I leave the parsing of the dd/MM/yyyy text as it is, since that text comes from the device side.

For reading, the simplest idea is a single SimpleDateFormat pattern, but no single pattern covers what a server may send. One caller already reads an API time with a pattern that demands both milliseconds and an offset, while birthdays arrive as "1990-08-15T00:00:00+0700" with no fraction. Trying a list of patterns in turn is the next idea, and it is fragile: parse(String) ignores trailing text, so a pattern without a zone would happily accept a text that has one and drop the offset. The order of the list would silently decide the answer.

So I check the shape first with a regular expression that must match the whole text, then rebuild the text into one strict layout before SimpleDateFormat sees it. The expression captures the day and time, an optional run of fraction digits, and an optional zone. SimpleDateFormat has an X letter for the ISO zone forms, but older Android releases do not support it. I turn a bare Z into +0000 and drop the colon from an offset like +07:00, which the ordinary Z letter can read everywhere.

The fraction needs care of its own. The SSS field reads its digits as a whole number, so ".5" would count as 5 milliseconds instead of 500. Padding with two zeros and taking the first three characters handles every length: "5" becomes "500", "123" stays "123", and "1234567" becomes "123". Anything finer than a millisecond is cut off, not rounded, which is all a stamp can hold anyway.

Two inputs show the result. "1990-08-15T00:00:00+0700" gives "650653200000", and "2016-05-03T08:15:30.5Z" gives "1462263330500". Neither can be asked of the present convertTime2Stamp at all, because it accepts no text. A time with no zone is read as local, the same reading convertTimeSever2Client uses. A text that does not fit, such as "15/08/1990", prints the ParseException and gives an empty string, as the neighbouring converters do. A null text still throws, and I leave that to the caller as those converters do.

The return type stays String because the existing stub returns one and strStamp2Calendar takes a textual stamp, so the two can be chained. I also add severTime2Calendar beside strStamp2Calendar, returning null on a bad text, because a device stamp and a server time are naturally compared as Calendars. Both public methods go through the same private parser, so they cannot drift apart. The version of convertTime2Stamp without arguments remains, marked as deprecated, so any existing call compiles and still gets its empty string.

The tempting next step is to send convertTimeSever2Client through the new parser too, and that would be a mistake. It deliberately reads the wall clock and ignores the offset. For a birthday of "1990-08-15T00:00:00+0700" on a device at UTC it shows 15/08/1990, whereas honouring the offset would land on 17:00 the day before and show 14/08/1990. I leave its code untouched and record the reason in its comment, since the two ways of reading now sit side by side.

I keep SimpleDateFormat's default leniency in the parser. The expression checks digit counts, not ranges, so a February 30 rolls into March. Strict parsing would also reject a local time that falls into a daylight saving gap when the text has no zone, and local midnight can be such a time in some regions. Rolling forward is the gentler outcome, and it matches convertTimeSever2Client, which uses the same default.

Tests should fix the default time zone and pin down the round trip: a stamp in whole seconds goes through convertStamp2Time and back unchanged, while a stamp with milliseconds loses them, because the written form stops at seconds. They should also check that Z, +0000 and +00:00 give the same stamp, that fractions of one, three and seven digits scale correctly, that a text without a zone follows the device, and that trailing junk is refused. One case with an Arabic default locale should confirm plain digits from both writers, and the birthday case should run in a zone west of +0700.

@@ -16,25 +16,59 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
 	/**
+	 * Text written for the server: whole seconds and a numeric offset such as +0700
+	 */
+	private static final String SEVER_WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+	/**
+	 * Layout that parseSeverTime rebuilds a server text into, before any offset is added
+	 */
+	private static final String SEVER_READ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	// Group 1 is the day and time, group 2 the digits of the fraction and group 3 the zone.
+	// Groups 2 and 3 are null when the text leaves them out.
+	private static final Pattern SEVER_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+					+ "(?:[.]([0-9]+))?"
+					+ "(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+	/**
 	 * time stamp to time format
 	 */
 	public static String convertStamp2Time(Context context, long timeStamp) {
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.setTimeInMillis(timeStamp);
-		// The Calendar uses the device's default time zone, so the text shows local wall-clock
-		// time for the stamp. The context argument is not used.
-		String date = DateFormat.format("yyyy-MM-dd'T'HH:mm:ssZZZ", cal).toString();
-		return date;
-
-	}
-
-	/**
-	 * time format to time stamp
-	 */
+		// The formatter uses the device's default time zone, so the text shows local wall-clock
+		// time for the stamp, followed by that zone's offset. Milliseconds are dropped. The
+		// context argument is not used.
+		SimpleDateFormat formatDate = new SimpleDateFormat(SEVER_WRITE_FORMAT, Locale.US);
+		return formatDate.format(new Date(timeStamp));
+
+	}
+
+	/**
+	 * time format to time stamp: the epoch milliseconds of a server time, as text that
+	 * strStamp2Calendar accepts. Returns an empty string when the text is not a server time.
+	 */
+	public static String convertTime2Stamp(String time) {
+		try {
+			return String.valueOf(parseSeverTime(time).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Has no time to convert, so the result is always empty.
+	 *
+	 * @deprecated use {@link #convertTime2Stamp(String)}
+	 */
+	@Deprecated
 	public static String convertTime2Stamp() {
 		return "";
 	}
@@ -42,7 +76,8 @@
 	public static String convertTimeClient2Sever(String timeClient) {
 		// The client text holds only a day, so the result is midnight of that day in the default
 		// time zone, followed by that zone's numeric offset.
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+		// The fixed locale keeps the digits plain whatever the device language is.
+		SimpleDateFormat formatDate = new SimpleDateFormat(SEVER_WRITE_FORMAT, Locale.US);
 		SimpleDateFormat parseDate = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			Date myDate = parseDate.parse(timeClient);
@@ -56,7 +91,8 @@
 	public static String convertTimeSever2Client(String time) {
 		// This pattern has no zone. parse(String) reads from the start of the text and stops once
 		// the pattern is matched, so a trailing offset or fraction is ignored and the time is read
-		// as local.
+		// as local. This is deliberate: a birthday must show the day the server wrote, in any
+		// zone. parseSeverTime honours the offset and could move it to the day before or after.
 		SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
 		try {
@@ -126,4 +162,42 @@
 		return cal;
 	}
 
+	/**
+	 * The instant of a server time as a Calendar, for comparing with strStamp2Calendar. Returns
+	 * null when the text is not a server time.
+	 */
+	public static Calendar severTime2Calendar(String time) {
+		try {
+			return dateToCalendar(parseSeverTime(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a server time with or without a fraction, and with an offset like +0700 or +07:00, a
+	 * plain Z, or no zone at all. A time without a zone is taken as local.
+	 */
+	private static Date parseSeverTime(String time) throws ParseException {
+		Matcher matcher = SEVER_TIME.matcher(time);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable server time: " + time, 0);
+		}
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		// SSS reads its digits as a whole number, so ".5" would count as 5 ms. Bring the fraction
+		// to exactly three digits first.
+		String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		String text = matcher.group(1) + "." + millis;
+		String format = SEVER_READ_FORMAT;
+		if (zone != null) {
+			// The pattern letter X would read these forms directly, but older Android versions
+			// do not have it.
+			text += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+			format += "Z";
+		}
+		return new SimpleDateFormat(format, Locale.US).parse(text);
+	}
+
 }
